When a shop reply carries a follower count that is not a plain integer (null, " 12", "1.5k", or a value past int range), setCollectCount keeps the text but quietly leaves collectTotal at its old value. Nothing records that this happened. A later setCollectTotal can also leave the two follower counts disagreeing without any sign. Either way the screen can show one number while code reading collectTotal sees another, and nobody can tell why. A rejected count should leave a warning naming the shop, the text and the total that was kept. A later disagreement should leave a lower-level note.

BusinessBean stores the follower count twice, as collectCount and collectTotal. setCollectCount stores the string first and then tries Integer.parseInt. If that throws NumberFormatException, the catch block holds only a comment and does nothing else. The string is kept, but collectTotal keeps whatever it held before. setCollectTotal simply assigns the int. The comment on the field already says the link runs one way. So after a bad reply, or a direct total update, the two values can differ, and the object gives no hint of when or why.

This matters in practice. The shop screen prints getCollectCount() followed by "人". It also feeds the same string to Integer.valueOf when the user follows or unfollows. A reply with a bad count therefore shows odd text on screen, while collectTotal still holds an older number. Today the only trace is whatever crashes later. I want the moment of divergence recorded at its source.

The file has no logging today, and I do not want to add a dependency. java.util.logging is in the standard library and is enough here. A warning fits the parse failure, because it means the reply did not carry a usable count. FINE fits setCollectTotal disagreeing with the text. The one-way link is documented behaviour, and a mismatch there is only worth seeing when someone is looking for it.

One point about form matters. BusinessBean is Serializable and travels as an intent extra, and it declares no serialVersionUID. A static Logger field initialised with Logger.getLogger would give the class a static initialiser, and that changes the default serialVersionUID. I avoid that by fetching the logger through a private static method. It returns Logger.getLogger(BusinessBean.class.getName()), which is the same named logger each time. Private static methods do not take part in the default UID computation, and neither does a private static quoting helper. So the serialized form stays as it is. Neither helper looks like a bean getter, so JSON parsing is not affected either.

Inside the catch block, the new code builds the message only when WARNING is loggable. The message names the shop id, the rejected text (quoted, or the word null) and the collectTotal that stays. The id can still be null at that point if the parser sets collectCount before id, and the message then just shows null. I leave the exception object out of the call. Its stack trace adds nothing to the rejected text, and repeated bad replies would flood the log.

In setCollectTotal the check runs only when collectCount is non-null and FINE is loggable. A null collectCount is the normal state while parsing has not reached that field yet, so it should stay quiet. A plain string comparison would be wrong here: "+12" or "012" parse to 12 and would be reported as a mismatch when they are not one. So I parse the text and compare numbers, treating unparsable text as a mismatch. Assignments, return values and exceptions stay exactly as they are. setCollectCount still stores the text before parsing and still never throws. I also extend the comment in the catch block so it describes the new report.

Two examples. Suppose collectTotal is 7 and the shop id is 42. Today setCollectCount("1.5k") leaves collectCount "1.5k" and collectTotal 7, silently. With the change the values are the same, and one WARNING reads: collectCount "1.5k" for shop 42 is not an int; collectTotal stays 7. Now suppose collectCount is "7" and setCollectTotal(8) is called. Today the total becomes 8 with no sign. Afterwards it still becomes 8, and a FINE record reads: collectTotal for shop 42 set to 8 while collectCount still reads "7". The follow path in the shop screen calls setCollectCount with num + "", which always parses, so it logs nothing.

A test should attach a handler to the logger named after BusinessBean and set its level to FINE. It should check that setCollectCount with null, " 12" and "3000000000" each leave exactly one WARNING and keep the previous total. It should check that "120" and "-3" log nothing. It should check that setCollectTotal(12) after "+12" logs nothing, while setCollectTotal(8) after "7" logs one FINE record. It should also pin that serializing and deserializing a populated ShopDetail still round-trips.

@@ -8,6 +8,8 @@
 package com.calvolix.fresh.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopDetail implements Serializable {
 
@@ -31,6 +33,18 @@
     }
 
     public static class BusinessBean implements Serializable {
+
+        /**
+         * Fetched on demand rather than held in a static field, so the class gains no static
+         * initialiser and its default serialized form stays as it was.
+         */
+        private static Logger log() {
+            return Logger.getLogger(BusinessBean.class.getName());
+        }
+
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
 
         private String id;
         private String name;
@@ -137,7 +151,13 @@
                 // range) throw NumberFormatException.
                 this.collectTotal = Integer.parseInt(collectCount);
             } catch (NumberFormatException e) {
-                // not a count: collectTotal keeps its value
+                // not a count: collectTotal keeps its value, and the rejected text is reported so
+                // that a stale collectTotal can be traced back to the reply that caused it
+                Logger log = log();
+                if (log.isLoggable(Level.WARNING)) {
+                    log.warning("collectCount " + quote(collectCount) + " for shop " + id
+                            + " is not an int; collectTotal stays " + this.collectTotal);
+                }
             }
         }
 
@@ -163,6 +183,19 @@
 
         public void setCollectTotal(int collectTotal) {
             this.collectTotal = collectTotal;
+            Logger log = log();
+            if (collectCount != null && log.isLoggable(Level.FINE)) {
+                boolean matches;
+                try {
+                    matches = Integer.parseInt(collectCount) == collectTotal;
+                } catch (NumberFormatException e) {
+                    matches = false;
+                }
+                if (!matches) {
+                    log.fine("collectTotal for shop " + id + " set to " + collectTotal
+                            + " while collectCount still reads " + quote(collectCount));
+                }
+            }
         }
     }
 }
